The comment list builds its paging request in three places: the first load, pull-to-refresh and load-more. Refresh also repeats the first-load reset by hand. The page request and the reload should each live in one place, so they cannot drift apart.

Today `loadComments` resets `offset` to 0, clears `commentList` and `rawComments`, and calls `presenter.pagingQueryCircleCommentFalls(zoneId,null,1,10, 0)`. The delayed runnable in `onRefresh` does the same work by hand. It clears `rawComments` and `commentList`, issues the same call with `Long.valueOf(zoneId)`, and sets `offset = 0` only after the request. `onLoadMore` builds the call a third time with `offset` as the start row. The zone id, the literal page size 10 and the fixed argument order are all repeated. A change to how a page is requested has to be made in three spots, and the refresh path's reset has to be kept in step with `loadComments` by hand.

I plan to have the refresh runnable call `loadComments()` and then keep its own `adapter.notifyDataSetChanged()` and `stopListLoading()`. I also plan a small private `requestPage(int from)` that owns the single presenter call, used by `loadComments` with 0 and by `onLoadMore` with `offset`. I considered folding the delayed posting in `onRefresh` and `onLoadMore` into one helper too. Their runnables differ, since load-more checks `userManager.getUserId() != 0`, so the request itself is the only part that is truly shared. The `zoneId != null` check stays in `loadComments` only. `zoneId` starts at 0 and is only assigned from `Bundle.getLong`, so it is never null, and load-more behaves as before.

Here is a refresh on page one. It still empties both lists, requests rows from 0 with page size 10, and ends with `offset` at 0. The only ordering difference is that `offset` becomes 0 before the request rather than after it. The presenter most likely answers asynchronously, so `onCommentFalls` sees 0 either way. If it answered synchronously, `setSelection(offset)` would now scroll to row 0 after a refresh instead of to the stale offset, which matches what the refresh means.

After one load-more, `offset` is 10 and `requestPage(10)` sends exactly the arguments sent today. The comment in the refresh runnable has to be reworded, because the reset now happens inside `loadComments`. A test should pin down two things: a refresh after a load-more still leaves a single first page with no duplicated rows, and a load-more still asks for the rows from 10.

@@ -111,13 +111,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rawComments.clear();
-                commentList.clear();
-                // Reloads from offset 0 with page size 10 after both lists are emptied, so the
-                // response replaces rows instead of appending to old ones.
-                presenter.pagingQueryCircleCommentFalls(Long.valueOf(zoneId),null,1,10, 0);
+                // Same first-page reload as after posting: offset and both lists are reset before
+                // the request, so the response replaces rows instead of appending to old ones.
+                loadComments();
                 adapter.notifyDataSetChanged();
-                offset = 0;
                 stopListLoading();
             }
         }, 2000);
@@ -133,7 +130,7 @@
             @Override
             public void run() {
                 if(userManager.getUserId() != 0){
-                    presenter.pagingQueryCircleCommentFalls(Long.valueOf(zoneId),null,1,10, offset);
+                    requestPage(offset);
                     adapter.notifyDataSetChanged();
                 }
                 stopListLoading();
@@ -180,8 +177,13 @@
         commentList.clear();
         rawComments.clear();
         if(zoneId != null ){
-            presenter.pagingQueryCircleCommentFalls(zoneId,null,1,10, 0);
-        }
+            requestPage(0);
+        }
+    }
+
+    /** Requests one page of ten comments on zoneId, starting at the given row. */
+    private void requestPage(int from) {
+        presenter.pagingQueryCircleCommentFalls(zoneId,null,1,10, from);
     }
 
     @Override
